When a server answers with a Retry-After header, the retry delay only honours the header if it holds a number of seconds. HTTP also allows a date there, and today such a value counts as no wait at all, so we retry on our own backoff while the server has told us to stay away longer.

Please honour the date form too, in every format HTTP permits. Measure the wait by the server's own clock where the response states it, otherwise by the device clock. Numeric values, past dates and unreadable values must not shorten the block's delay or fail the retry.

Kind 0 takes a RetryContext and a retry number, asks the wrapped block for a delay, and returns the larger of that delay and whatever the server requests. The server's part comes from one expression, which reads Retry-After, passes it through toLongOrNull, multiplies by 1000 and falls back to 0L. Everything that is not a whole number therefore ends up in the same place as a missing header.

That fallback is the cause of the problem. Retry-After has two legal forms in HTTP, a number of seconds and an HTTP date, and the comment above the expression only knows the first one. A date is a perfectly good answer from a server or a proxy that announces the end of a maintenance window, yet toLongOrNull returns null for it. The maxOf then compares the block's delay with 0 and the server's request is lost without a trace.

An example makes the gap concrete. Suppose the block returns 2000, the response carries Date "Sun, 06 Nov 1994 08:49:37 GMT", and Retry-After is "Sun, 06 Nov 1994 08:50:07 GMT". The server asks for 30 seconds. The present lines return 2000, so the client is back 28 seconds too early, and probably uses up several attempts before the server is ready. With the date understood, the server's part becomes 30000 and maxOf returns 30000.

The numeric form has to come out exactly as it does now. With a block delay of 2000 and Retry-After "5", the result is 5000 today, and it stays 5000, because I still try toLongOrNull first and still multiply by 1000. The date parser only runs once that conversion has returned null. A negative number also behaves as before, since it produces a negative product and the block's delay wins in maxOf.

A date is an instant, so turning it into a delay needs a notion of the current time. The obvious choice is System.currentTimeMillis(), but a phone or desktop clock can be minutes off, and an error of that size is larger than many retry waits. If the device runs ten minutes fast, a date 30 seconds ahead looks long past and the header is lost again. If it runs ten minutes slow, the same header turns into a wait of more than ten minutes.

The response usually offers something better, because its Date header tells what the server thought the time was when it answered. Subtracting that from the Retry-After date compares two readings of what is normally the same clock, so the device's own error cancels out. I only use System.currentTimeMillis() when Date is missing or cannot be parsed. The weak spot is a response replayed from a cache, whose Date may be old. The wait then comes out longer than necessary, which is the polite direction to be wrong in.

HTTP dates have a resolution of one second, so I want to be sure that rounding does not send the client back early. If the server answers at 10.9 seconds past the minute, its Date says 10. With a Retry-After date at 15, the delay is 5000 ms counted from a moment no earlier than 10.9, which ends after 15. Any time spent between receiving the response and computing the delay also only pushes the retry later.

HTTP names three date formats. The one in current use looks like "Sun, 06 Nov 1994 08:49:37 GMT". The two obsolete ones are "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994", and a recipient is still expected to accept both. I keep the three patterns in one private list and try them in that order, so the common form costs a single attempt. The asctime form has no zone in its text, but it is defined as GMT, and setting the formatter's time zone covers that.

For parsing I choose SimpleDateFormat over java.time. This class works with Compose and Android layout modifiers such as navigationBarsPadding, so it probably runs on Android, where java.time needs a recent API level or desugaring. I would have to check the build settings before relying on it. SimpleDateFormat is available everywhere, and its known drawback, that an instance is not safe to share between threads, disappears if each attempt creates its own. Retries are rare enough that the extra allocation does not matter.

SimpleDateFormat needs some discipline, though. The locale must be Locale.US, otherwise month and weekday names are matched in the user's language and "Nov" can fail on a device set to another one. Lenient mode must be off, or an hour of 25 silently rolls into the next day. I also compare the parse position with the length of the text, because parse is content with a matching prefix and would otherwise accept trailing garbage. One effect of strict mode is that a weekday which contradicts the date makes the whole value unreadable.

Anything that matches neither form, such as "soon", still counts as 0. Throwing would turn a sloppy header into a failed retry, which is worse than ignoring it. The same goes for a date that has already passed. The subtraction is negative there, and I clamp it to 0, so that the helper's result for a date is always a real waiting time. In both cases maxOf hands back the block's own delay, so the server can still only lengthen the wait.

I considered putting an upper limit on the date form, since a server could name a day next year. The numeric form has no such limit here, and "86400" already yields a wait of a full day. Capping only one of the two forms would make equal requests behave differently, and capping both would change results that numeric headers give today. If a ceiling is wanted, it is a separate decision that should cover both forms at once.

The logic outgrows a single expression, so it moves into two private functions at the end of the class, one that decides the delay and one that reads a date. The branch for kind 0 keeps its shape, with the server's part computed before the block is called. The constructors keep their signatures, which matters because kind 0 is built through the three-argument one from both Kotlin and Java code. The comment at the top of the file and the ones in the branch speak only of seconds or say nothing of dates, so they need to be brought up to date.

Tests should drive kind 0 with a block that returns 2000. The pair of headers from the example should give 30000, and the same instant written in each of the two obsolete formats should give 30000 as well. Retry-After "5" should give 5000, while "soon", a date before the Date header and a missing response should all give 2000. For a response without Date, a test can set Retry-After about a minute ahead of the device clock and assert a range, not an exact value. Running the date cases once under a non-English default locale would pin the choice of Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Wraps one two-argument block and, by kind, adapts it to a different call site. Kind 0 computes a
- * retry delay, and kind 9 forwards HTTP headers to the block. Kinds 5 and 6 turn the block's list
+ * retry delay from the block's own value and the server's Retry-After header, which may hold seconds
+ * or an HTTP date. Kind 9 forwards HTTP headers to the block. Kinds 5 and 6 turn the block's list
  * or map result into a list. Kinds 1 to 4, 7, 8 and any kind outside 0 to 9 drive Compose
  * composition. The secondary constructor always picks kind 2 and ignores its flags, and the marker
  * byte is not stored.
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer
 import composition.ContentCalls
 import diagnostics.ErrorLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.functions.Function2
 import widgets.ContentWrapper
 import app.compose.ComposeBridges
@@ -22,6 +27,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import app.compose.ExplicitComposerCalls
 
+// The date formats HTTP allows, in the order they are tried. The first is the one in current use. The
+// other two are obsolete, but a recipient is still expected to accept them.
+private val HTTP_DATE_PATTERNS = listOf(
+    // Sun, 06 Nov 1994 08:49:37 GMT
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    // Sunday, 06-Nov-94 08:49:37 GMT
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    // Sun Nov  6 08:49:37 1994, which names no zone but is always in GMT
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
 class DispatchLambda2(val block: Function2<Any?, Any?, Any?>, val kind: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
 
     constructor(flags: Int, block: Function2<Any?, Any?, Any?>) : this(block, 2, 0)
@@ -31,11 +47,12 @@
             0 -> {
                 val context = p1 as RetryContext
                 val retry = p2 as Int
-                // Retry-After is given in seconds
-                val serverRetryDelayMs = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000) ?: 0L
+                // Retry-After is given in seconds or as an HTTP date
+                val serverRetryDelayMs = retryAfterDelayMs(context)
                 // The server can only lengthen the wait. With a block delay of 2000 and
-                // Retry-After "5", the result is 5000. A missing response or a non-numeric header
-                // counts as 0, so the block's value stands.
+                // Retry-After "5", the result is 5000, and a date five seconds after the
+                // response's Date header gives the same. A missing response, a date that has
+                // passed or a header in neither form counts as 0, so the block's value stands.
                 maxOf((block(context, retry) as Number).toLong(), serverRetryDelayMs)
             }
 
@@ -199,4 +216,55 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for through Retry-After, or 0 when there
+     * is no response, no such header, or a value that is neither seconds nor an HTTP date.
+     */
+    private fun retryAfterDelayMs(context: RetryContext): Long {
+        val headers = context.response?.headers ?: return 0L
+        val retryAfter = headers.get("Retry-After") ?: return 0L
+
+        // A plain number is a count of seconds and never reaches the date parser
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+
+        // An unreadable value such as "soon" is ignored, so that it cannot fail the retry
+        val retryAtMs = parseHttpDate(retryAfter) ?: return 0L
+
+        // The date was written by the server's clock, so it is compared with the time the server
+        // put on the response. That way a device clock that is minutes off does not distort the
+        // wait. The device clock is only used when the response has no readable Date.
+        val serverNowMs = headers.get("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+
+        // With Date 08:49:37 and Retry-After 08:50:07 on the same day, the result is 30000. A date
+        // that has already passed means there is nothing left to wait for.
+        return maxOf(retryAtMs - serverNowMs, 0L)
+    }
+
+    /**
+     * Parses a date in one of the formats HTTP allows and returns it as milliseconds since the
+     * epoch, or null when the text matches none of them.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt uses its own instance. HTTP
+            // dates always use English names, whatever the language of the device.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Without this, an hour of 25 would roll over into the next day
+            format.isLenient = false
+
+            // parse accepts a matching prefix, so the position has to show that all of the text
+            // was consumed
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
